The goggle tooltip on the led bargraph only reports how many of the ten leds are burnt, never which ones, and nothing shows each segment's current glow level. When a strip is partly dark it is hard to tell a burnt led from an undriven one. When the player sneaks, the tooltip should also show a compact per-led strip, left to right, marking each led's level and any burnt leds.

Today `addToGoggleTooltip` adds the label, the item name and a damaged count built from `Integer.bitCount(placed.get(BURNT))`. It then adds a repair hint for creative players when something is damaged. The `isPlayerSneaking` argument is ignored. Both `LEVELS` (two bits per led, least-significant led first) and `BURNT` (one bit per led) are synced to clients, so the tooltip already has everything it needs to show per-segment state. It only collapses that state into a single count. A player looking at a partly lit strip cannot tell whether a dark segment is burnt or simply carries too little current.

I want the sneaking tooltip to carry one extra line: one glyph per led, led 0 first, matching the left-to-right pin order. A burnt led gets its own glyph, and every other led shows its 2-bit level. I keep it to a line of plain glyphs rather than a translated sentence per led. Ten lines of text would swamp the goggle overlay, and a glyph strip needs no new translation keys. The glyphs are ASCII so they render in the default font: `_`, `-`, `=`, `#` for levels 0 to 3, and `x` for burnt. They sit next to `LEVEL_ALPHA` as constants, because they are the textual twin of the glow alphas and are indexed the same way. The line is added with `Component.literal`, indented with leading spaces like the other goggle lines, and styled gray so it reads as detail under the count.

The strip itself comes from a small static helper that takes the packed `levels` and `burnt` ints. I leave it package-private so a test can call it directly, without a board. It checks the burnt bit first. `burn()` already masks a burnt led out of `LEVELS`, but the burnt mark must win even if a stale level is ever present, because "gone" is the more useful thing to show. The level is read exactly as `render` reads it, `(levels >> (2 * i)) & 3`, so the result is always a valid index into the four-entry glyph table.

Take a few examples. For `levels = 3 | 1 << 2 | 2 << 8` and `burnt = 0`, led 0 is level 3, led 1 level 1, led 4 level 2 and the rest 0, so the strip reads `#-__=_____`. With the same levels and `burnt = 1 << 9`, only the last glyph changes, giving `#-__=____x`. A healthy, unpowered strip gives ten underscores. Without sneaking, the tooltip is exactly what it is now: same lines, same order, and the method still returns true.

Nothing else changes. Properties, bake, tick and render are untouched, and no synced or saved data changes, because the line is derived on the client from values it already receives. A test should pin the helper's output for the two examples above. It should also pin that an all-ones `levels` with `burnt = ALL` gives ten `x` glyphs, proving that burnt takes precedence.

@@ -64,6 +64,10 @@
     private static final double[] LEVEL_FRACTION = {0.05, 0.4, 0.75};
     /** Glow alpha for each level, dark to brightest. */
     private static final int[] LEVEL_ALPHA = {0, 90, 180, 255};
+    /** Goggle glyph for each level, dark to brightest, indexed like {@link #LEVEL_ALPHA}. */
+    private static final char[] LEVEL_GLYPH = {'_', '-', '=', '#'};
+    /** Goggle glyph for a burnt led. */
+    private static final char BURNT_GLYPH = 'x';
 
     /** Segment color, applied to the whole strip at once. */
     public static final EnumProperty<DyeColor> COLOR = LedMatrixComponent.COLOR;
@@ -259,7 +263,25 @@
         ModLang.text("tooltip.morediodes.damaged_diodes", damaged, LEDS).style(damaged == 0 ? ChatFormatting.GREEN : ChatFormatting.RED).forGoggles(tooltip);
         if (damaged != 0 && ModLang.localPlayerIsCreative())
             ModLang.text("tooltip.morediodes.repair").style(ChatFormatting.DARK_GRAY).forGoggles(tooltip);
+        // Sneaking shows each led's synced state, left to right, from led 0 to led LEDS - 1.
+        if (isPlayerSneaking)
+            tooltip.add(Component.literal("    " + segmentStrip(placed.get(LEVELS), placed.get(BURNT)))
+                    .withStyle(ChatFormatting.GRAY));
         return true;
+    }
+
+    /** One glyph per led, led 0 first: {@link #BURNT_GLYPH} for a burnt led, otherwise the
+     * glyph of its 2-bit level in {@code levels}. */
+    static String segmentStrip(int levels, int burnt) {
+        StringBuilder strip = new StringBuilder(LEDS);
+        for (int i = 0; i < LEDS; i++) {
+            // The burnt mark wins over any level still packed for that led.
+            if ((burnt & (1 << i)) != 0)
+                strip.append(BURNT_GLYPH);
+            else
+                strip.append(LEVEL_GLYPH[(levels >> (2 * i)) & 3]);
+        }
+        return strip.toString();
     }
 
     // Server-side simulation state built in bake().
